Tapping a topic row in the hot-topic list can act on the wrong topic. Each row's click handler remembers the row's position from when it was last bound. After the list is replaced, for example by a fresh first page or a new search, a tap that lands before the rows are redrawn reads whatever sits at that old index. That may be a different topic, or past the end of a shorter list, which crashes. A tap should always act on the topic the row currently belongs to and never on a stale index. The row display, the picking result and the detail navigation should stay as they are.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the position and later calls `listdate.get(position)` in both branches. The comment above it even says the tap reads "whatever topic sits at that index in listdate". So the index is fixed at bind time, but the list is read at click time, and those two can disagree.

They disagree whenever `notifyData` runs with page 1. That call swaps `this.listdate` for a new list object and calls `notifyDataSetChanged()`. The rows on screen are only rebound on the next layout pass. Until then, their old listeners still hold their old indices against the new list. The search screen always calls `notifyData(..., 1)`, so every new search goes through this path. The hot-topic screen passes its page index, so every refresh to page 1 does too. Appends on later pages leave existing indices valid, so those are not the problem.

Here is a concrete case. Twenty topics are shown and a row was bound at position 12. A new search returns five topics. If the user taps that row before the rebind, the present code calls `listdate.get(12)` on a five-element list and throws IndexOutOfBoundsException. If the new list also has twenty entries, nothing throws. But the tap opens, or hands back as the picked result, the topic at index 12 of the new list, while the row still shows the old one. The picking case is the worse one, because the activity finishes with a `topicList` extra the user never chose.

The idiom RecyclerView provides for this is to attach the click listener once, when the holder is created, and to ask the holder for its current position when the tap happens. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that window can simply be ignored. With the new code, the five-topic case returns early instead of crashing. Once the rows are rebound, a tap on what is now the row at index 3 reads `listdate.get(3)`, which is exactly the topic that row displays. As a side effect, binding stops allocating a listener object per bind.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps the per-bind allocation and the awkward `final` capture. I could also route taps through the ViewHolder's own empty `onClick`, since it already implements `View.OnClickListener`. But ViewHolder is static and has no access to `listdate`, `activity` or `isResult`, so that would mean threading an adapter reference into it. Creating the listener in `onCreateViewHolder`, capturing the `final` holder, is the smallest clear form. I leave the public ViewHolder and its `onClick` untouched, because it is a public type and its shape may be relied on.

To keep that listener short, I move the two-way branching into a private helper that takes the clicked view and the topic. The helper keeps the same behaviour. In picking mode it builds an intent naming `ShowPublishActivity`, puts the topic under `"topicList"`, calls `setResult(10, intent)` and finishes. Otherwise it starts `ShowTopPicDetailActivity` with `BaseConstant.SHOW_ID` set to the topic's `id`. The existing comment about the extra and result code moves with it unchanged. The bind method then just fetches the topic once into a local and fills the image, title and detail, with the same calls and the same placeholder drawable as before. The comment about the bind-time position becomes false, so it goes away, and a new comment at the listener explains the click-time lookup.

Nothing a caller sees changes. The constructor, `notifyData`, `getItemCount` and the ViewHolder keep their signatures. The hot-topic screen's `getItemCount() % 20` check still gets the same count. The result code, extra names and target activities are identical, so the calling activity's result handling keeps working.

A test should pin down three things. First, after `notifyData` with a shorter page-1 list, a tap before layout does nothing and does not throw. Second, after layout, a tap on a row in picking mode sets result code 10 with the topic shown in that row under `"topicList"`. Third, in normal mode a tap starts the detail screen with that row's `id`. It is also worth checking that appending a page 2 leaves earlier rows opening their own topics.

@@ -44,42 +44,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_showhot_listitem, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_showhot_listitem, parent, false));
+        // One listener per row view. The topic is looked up from the holder's current adapter
+        // position when tapped, so it always matches what the row shows, even after listdate is
+        // replaced; taps while the position is pending (NO_POSITION) are ignored.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicClick(v, listdate.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        GlideTools.GlideNofit(listdate.get(position).images, holder.img,R.drawable.moren_icon);
-        holder.title.setText(listdate.get(position).title);
-        holder.detail.setText(listdate.get(position).details);
-        // The listener captures the bind-time position, so when tapped it reads whatever topic
-        // sits at that index in listdate.
-        holder. layout.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isResult){
-                    Intent intent = new Intent(activity,ShowPublishActivity.class);
-                    // The whole topic object goes into the extra "topicList" with result code 10.
-                    // Only the intent's extras and the code reach the caller's result callback,
-                    // not the named activity class.
-                    intent.putExtra("topicList",listdate.get(position));
-                    activity.setResult(10,intent);
-                    activity.finish();
-                }else{
-                    Intent intent = new Intent(v.getContext(), ShowTopPicDetailActivity.class);
-                    intent.putExtra(BaseConstant.SHOW_ID, listdate.get(position).id);
-                    v.getContext().startActivity(intent);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GetInteractTopiclistRsp topic = listdate.get(position);
+        GlideTools.GlideNofit(topic.images, holder.img,R.drawable.moren_icon);
+        holder.title.setText(topic.title);
+        holder.detail.setText(topic.details);
     }
 
     @Override
     public int getItemCount() {
         return listdate.size();
+    }
+
+    /**
+     * Handles a tap on the row currently showing the given topic.
+     */
+    private void onTopicClick(View v, GetInteractTopiclistRsp topic) {
+        if (isResult){
+            Intent intent = new Intent(activity,ShowPublishActivity.class);
+            // The whole topic object goes into the extra "topicList" with result code 10.
+            // Only the intent's extras and the code reach the caller's result callback,
+            // not the named activity class.
+            intent.putExtra("topicList",topic);
+            activity.setResult(10,intent);
+            activity.finish();
+        }else{
+            Intent intent = new Intent(v.getContext(), ShowTopPicDetailActivity.class);
+            intent.putExtra(BaseConstant.SHOW_ID, topic.id);
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
